The selected filter row picks its icon from SelectedIcon, but whether an icon appears at all is decided only by Icon. When an entry has an Icon but no SelectedIcon, selecting it sends a thumbnail request for the bare image base URL, or for the base URL followed by "null". The row then shows a broken or empty icon. The reverse case, with only a SelectedIcon, never shows its icon. The selected row should show its selected icon when it has one and otherwise fall back to the normal icon. A row should never request an image for an empty path.

Today getView declares `String url = null` and sets it inside the selection branches. When `filtrate.TypeID == selectedId` the row gets the red name, the white background and `url = imageBaseUrl + filtrate.SelectedIcon`. Every other row gets `url = imageBaseUrl + filtrate.Icon`. After that, a separate check, `TextUtils.isEmpty(filtrate.Icon)`, decides whether the ImageView is hidden, or made visible and loaded from a 70 by 70 thumbnail of `url`.

The visibility check looks at one field and the load uses another, and that mismatch is the bug. The inline comment admits it: "Whether any icon shows at all still depends only on Icon being non-empty." For unselected rows the two agree, because both use Icon. For the selected row they can disagree.

Take an entry with Icon "a.png" and an empty SelectedIcon. If it is not selected, it shows a thumbnail of the base URL plus "a.png", which is correct. If it becomes the selected entry, Icon is non-empty, so the ImageView turns visible. The URL, though, is `imageBaseUrl + ""`, just the base URL. That goes through `ImageLoader.buildThumbnailUrl` and then `loadImageNoPlaceholder`. The result is a request for something that is not an image. With no placeholder, the user sees a blank or broken square exactly on the row they just picked.

If SelectedIcon is null instead of empty, Java string concatenation gives the base URL followed by the literal text "null". That is just as wrong and harder to spot. Entries whose data defines no separate selected artwork probably have one of these two values, so this is not a rare corner.

The opposite mismatch also exists. Take an entry with an empty Icon and SelectedIcon "s.png". It never shows an icon, even when selected, because the visibility test only looks at Icon. The entry's own data says it has artwork for the selected state, and that artwork is thrown away.

The fix is to choose the icon path first and let that same value drive both decisions. A selected row should prefer SelectedIcon and fall back to Icon when SelectedIcon is empty or null. An unselected row keeps using Icon. Then the emptiness check should run on the chosen path, not on Icon. If the chosen path is empty, the ImageView is hidden and no request goes out. Otherwise the thumbnail URL is built from `imageBaseUrl` plus that path.

I want the choice in a small private method that takes the entry and a selected flag. getView already mixes colours, count badges, the arrow and the click listener. Pulling the icon rule out keeps that rule in one readable place, next to its own comment. To feed it, I compute `boolean selected = filtrate.TypeID == selectedId` once and use it both for the existing colour branch and for the icon choice. The selection test itself does not change, so highlighting behaves exactly as before.

I looked at two other options. The first was to keep the current structure and only change the visibility test to look at SelectedIcon for the selected row. That still leaves a selected row without selected artwork showing no icon at all. Its icon would vanish the moment it is tapped, and because the ImageView goes GONE, the name would jump sideways. Falling back to Icon keeps the row stable and still shows a sensible image. The second option was a fallback in both directions, where an unselected row with only a SelectedIcon would borrow it. I reject that. An unselected row drawn with the selected variant would look highlighted when it is not, and that misleads more than a missing icon does.

A consequence worth stating: for the entry with empty Icon and SelectedIcon "s.png", the unselected row still shows no icon, as today. The selected row now shows a thumbnail of the base URL plus "s.png". So that row gains an icon when selected, and its layout shifts by the icon's width. I accept this. The data asks for an icon in that state, and hiding it would repeat the current bug. The common case, where an entry has both fields, behaves exactly as before in both states.

The `url` variable no longer needs to exist for the whole method. It only matters when an icon is loaded, so I declare it inside the branch that loads. It is built as `ImageLoader.buildThumbnailUrl(imageBaseUrl + iconPath, markerHeight, markeWidth)`, which keeps the same 70 by 70 size and the same no-placeholder load call. Nothing else in getView reads `url`, so narrowing its scope cannot affect the name, count, colour or arrow handling around it.

Recycled rows need a thought. The holder's ImageView may have shown another entry's icon before. Every path through the new code sets its visibility explicitly, GONE or VISIBLE. When visible, a new load starts for the current path. A recycled row therefore cannot keep an icon its current entry does not define, just as before. The click listener, the count badge and the arrow logic are untouched. The constructor still reads `imageBaseUrl` once, and every icon URL is still that prefix plus a relative path, so that comment stays true.

One comment becomes false and one is incomplete, and both must be mended. The inline comment before the selection branch says visibility depends only on Icon. I replace it with a comment near the icon logic that states the new rule: SelectedIcon with a fallback to Icon for the selected row, Icon for the others, and no request for an empty path. The class header lists what each row draws but says nothing about which icon is used. I add one sentence there describing the same rule, so the header matches the code.

A test should pin down four cases, each checking both the ImageView's visibility and the requested thumbnail path. First, an unselected entry with Icon "a.png" loads "a.png". Second, the same entry selected with an empty SelectedIcon is visible and loads "a.png", not the bare base URL. Third, it is also visible and loads "a.png" when SelectedIcon is null, never a path ending in "null". Fourth, an entry with empty Icon and SelectedIcon "s.png" is GONE when unselected and loads "s.png" when selected. One more case, an entry with both fields empty, should stay GONE in both states and trigger no load at all.

Callers see no API change. setData, the constructor and the adapter's counts and items behave as before, so the existing calls from the filter view compile and work unchanged. The only visible differences are on screen: selected rows without selected artwork now show their normal icon instead of a broken one, and selected rows that have only selected artwork now show it.

@@ -5,7 +5,8 @@
  * FiltrateClickListener read. When sortType is 0 the count sits in its own badge on a gray row;
  * any other value appends the count to the name. Each row keeps its child views in a
  * FiltrateViewHolder stored as the view tag. Its layout gets a fresh FiltrateClickListener bound
- * to that entry and position.
+ * to that entry and position. The highlighted row shows SelectedIcon, or Icon when it has no
+ * selected variant; other rows show Icon, and a row whose chosen icon path is empty shows no icon.
  */
 package com.ralsario.adapter;
 
@@ -143,13 +144,10 @@
         } else {
             holder.count.setVisibility(View.GONE);
         }
-        String url = null;
-        // The selected row uses SelectedIcon, and unselected rows use Icon. Whether any icon shows
-        // at all still depends only on Icon being non-empty.
-        if (filtrate.TypeID == selectedId) {
+        boolean selected = filtrate.TypeID == selectedId;
+        if (selected) {
             holder.name.setTextColor(context.getResources().getColor(R.color.color_public_red));
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_public_white));
-            url = imageBaseUrl + filtrate.SelectedIcon;
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.font_public_dark));
             if (sortType == 0) {
@@ -158,10 +156,13 @@
                 holder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_public_white));
             }
             holder.count.setTextColor(context.getResources().getColor(R.color.font_public_white));
-            url = imageBaseUrl + filtrate.Icon;
-        }
-
-        if (TextUtils.isEmpty(filtrate.Icon)) {
+        }
+
+        // The selected row shows SelectedIcon and falls back to Icon when it has none; other rows
+        // show Icon. Visibility follows the chosen path, so an empty path hides the icon and no
+        // request ever goes out for the bare image base URL.
+        String iconPath = resolveIconPath(filtrate, selected);
+        if (TextUtils.isEmpty(iconPath)) {
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
@@ -170,7 +171,7 @@
             // image.
             int markerHeight = 70;
             int markeWidth = 70;
-            url = ImageLoader.buildThumbnailUrl(url, markerHeight, markeWidth);
+            String url = ImageLoader.buildThumbnailUrl(imageBaseUrl + iconPath, markerHeight, markeWidth);
             ImageLoader.loadImageNoPlaceholder(context, url, holder.icon);
         }
 
@@ -189,5 +190,22 @@
         return view;
     }
 
+    /**
+     * 选择行图标路径
+     *
+     * A selected row prefers SelectedIcon and falls back to Icon when no selected variant is
+     * set. An unselected row uses Icon only, so it never looks highlighted.
+     *
+     * @param filtrate 绑定数据
+     * @param selected 是否选中
+     * @return the relative icon path, which may be empty when the row has no icon
+     */
+    private String resolveIconPath(Filtrate filtrate, boolean selected) {
+        if (selected && !TextUtils.isEmpty(filtrate.SelectedIcon)) {
+            return filtrate.SelectedIcon;
+        }
+        return filtrate.Icon;
+    }
+
 
 }
